Casting Bombaway never looks at the caster's mana. A player with 0 or 1 mana still gets both projectiles, the effect and the cooldown, and Mana_amount simply goes negative. Casting should need at least the 2 mana it costs. When the player is short, nothing should happen: no projectiles, no effect, no cooldown and no charge. The player should see a short "Not enough mana" notice on the action bar instead. Entities that don't track mana should keep firing as they do today.

Right now the procedure loads `entity` and `itemstack`, then acts without any condition. Any living entity gets the 10-tick effect. A player gets a 120-tick cooldown on the item. Two `BombawayItem.shoot` calls run on the server. At the very end the player-variables capability has 2 subtracted from `Mana_amount`, and the comment there even says so "whatever the current amount". Mana is only ever a cost and never a requirement. The spell is free in practice, and the stored value can sink below zero indefinitely.

The procedure is the item's use callback, since `SpellItem` is built with `BombawayRangedItemUsedProcedure::executeProcedure`. That makes it the natural single place to decide whether the cast is allowed. I'll check affordability right after the dependencies are loaded and before anything with a visible effect runs. On failure it returns early, so the effect, cooldown, shots and deduction all depend on the same answer. A guard around only the shots would still let a broke player burn a cooldown and lose mana.

To read the mana I reuse the `getCapability(GameofpowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)` call the file already makes. I map the capability to `Mana_amount >= MANA_COST` and fall back to true when the capability is absent. The fallback matters because the code deliberately treats any `LivingEntity` as a caster. A mob without the capability is never charged today, and it should not suddenly lose the ability to fire. The cost of 2 moves into a class constant `MANA_COST` so the check and the deduction cannot drift apart. The deduction comment is reworded, since "whatever the current amount" stops being true.

For the notice I use the player's status-message method with the overlay flag, which puts the text on the action bar rather than in chat. This needs `StringTextComponent` imported. The procedure probably runs on both logical sides, because the shots are guarded with `func_201670_d()`. So I send the message only when that check says server, mirroring the shot guard and avoiding a duplicate line. The early return itself applies on both sides, so neither side applies the cooldown or the deduction when the cast fails.

On the edges: exactly 2 mana is enough, because the comparison is `>=`, and it leaves the player at 0. A player already negative from the old behaviour is simply refused until mana recovers. The client and server could briefly disagree if the synced value lags. The server's decision is the one that spawns projectiles and syncs mana, so that only affects the client-side cooldown display for a moment. The header comment at the top of the class describes the old unconditional flow, so it has to describe the requirement and the refusal as well.

Two examples. A player with `Mana_amount` 1 today gets the effect, the cooldown, two bombs, and ends at -1. With the change they see "Not enough mana", the item stays usable immediately, and mana stays at 1. A player with 5 behaves the same before and after: effect, cooldown, two shots, ending at 3.

A test should check three cases. A player at 1 mana gets no shots, no cooldown and no charge. A player at exactly 2 fires and ends at 0. A living entity without the capability still fires twice and nothing is charged.

@@ -1,8 +1,10 @@
 /*
- * Fires two projectiles from a ranged item and charges mana for it. Any living entity gets a short
- * effect with hidden particles and, on the server only, two BombawayItem.shoot calls, each with a
- * new Random and zero arguments. Players also get a 120-tick cooldown on the used item. Last, if
- * the entity carries the player-variables capability, Mana_amount drops by 2 and is synced.
+ * Fires two projectiles from a ranged item and charges mana for it. If the entity carries the
+ * player-variables capability and has less than MANA_COST mana, nothing happens: players only get
+ * an action-bar notice. Otherwise any living entity gets a short effect with hidden particles and,
+ * on the server only, two BombawayItem.shoot calls, each with a new Random and zero arguments.
+ * Players also get a 120-tick cooldown on the used item. Last, if the entity carries the
+ * player-variables capability, Mana_amount drops by MANA_COST and is synced.
  */
 package net.mcreator.gameofpower.procedures;
 
@@ -18,8 +20,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.text.StringTextComponent;
 
 public class BombawayRangedItemUsedProcedure {
+	// Mana needed for, and taken by, a single use.
+	private static final int MANA_COST = 2;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -33,6 +39,14 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Entities without the player-variables capability are never charged and may always fire.
+		boolean hasEnoughMana = entity.getCapability(GameofpowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(capability -> capability.Mana_amount >= MANA_COST).orElse(true);
+		if (!hasEnoughMana) {
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not enough mana"), true);
+			return;
+		}
 		// Duration 10 ticks at amplifier 10, with the ambient and particle flags both false.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, 10, 10, false, false));
@@ -50,8 +64,8 @@
 		}
 		entity.getCapability(GameofpowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			{
-				// Two mana are taken on every use, whatever the current amount.
-				capability.Mana_amount = capability.Mana_amount - 2;
+				// MANA_COST is taken on every successful use; the check above keeps it from going negative.
+				capability.Mana_amount = capability.Mana_amount - MANA_COST;
 				capability.syncPlayerVariables(entity);
 			}
 		});
